The shop screen fails to open when the bird picture exists but cannot be decoded, for example because it is truncated or not really a PNG. The fallback to the transparent placeholder only covers the case where reading throws. An unreadable picture should behave like a missing one: report the problem on the console and show the shop with an empty picture.

setImage assigns the result of ImageIO.read straight to imgBird inside a try block. The catch branch prints "Error loading file" and leaves the field alone, so imgBird keeps the 1x1 transparent image from its initializer. That only works when ImageIO.read throws. A missing file does make it throw an IIOException. A file that exists but that no registered reader recognises does not throw. ImageIO.read returns null in that case. The null then overwrites the placeholder. The constructor calls setImage first and then builds lblBird from imgBird.getScaledInstance(200, 250, Image.SCALE_SMOOTH), so it throws a NullPointerException. GameWindow builds the ShopPanel with new ShopPanel(panelBody.getWidth(), ...), so a bad res/moewe.png probably takes the whole window construction down with it, not just the picture.

The fix is to read into a local variable and keep it only when it is not null. Otherwise the code reports the failure the same way the catch branch does. That keeps the existing console text and ensures that imgBird is never null. I considered checking for null at the call site in the constructor, just before scaling. But setImage is public and is the method that owns the field, so the guarantee belongs there. Otherwise any later caller of setImage could leave imgBird null again. I also considered throwing an exception from setImage when the result is null. That would turn a cosmetic problem into a failure of the shop screen, which is the opposite of what the placeholder is for.

Two comments need mending. The field comment says the placeholder is used when setImage "cannot read the file". It should also cover a file that cannot be decoded. The comment in the catch branch stays true, because on an exception imgBird still keeps whatever it held. I add a short comment on the null check explaining why ImageIO.read needs it, since that behaviour is easy to forget.

Two examples. If res/moewe.png is missing, ImageIO.read throws. The console shows "Error loading file" and the panel gets a transparent 200 by 250 icon. That is the same today and afterwards. If res/moewe.png holds a few bytes of plain text, today ImageIO.read returns null, imgBird becomes null, and the constructor fails on getScaledInstance. Afterwards the console shows "Error loading file", imgBird stays 1x1, and the shop panel is built with the pearl label, buy button and both slots as usual. A valid PNG behaves exactly as before.

A test should point the working directory at a res folder whose moewe.png is not an image. It should then check that constructing the panel does not throw, and that the label's icon is 200 by 250. A second case with the file absent should give the same result, and a real image should still be loaded. Nothing in the buy logic or refreshPearls is touched.

@@ -39,7 +39,7 @@
     
     /**
      * A 1x1 image so that the scaled ImageIcon below still gets an image when setImage cannot read
-     * the file.
+     * or decode the file.
      */
     private BufferedImage imgBird = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     private InventorySlotShop slotEmptyBucket, slotShell;
@@ -151,7 +151,14 @@
 
     	try {
             // A relative path, so it is resolved against the program's working directory.
-            imgBird = ImageIO.read(   new File("res/moewe.png")    );
+            BufferedImage loaded = ImageIO.read(   new File("res/moewe.png")    );
+            // ImageIO.read returns null instead of throwing when no reader can decode the file,
+            // so only a decoded image replaces the placeholder.
+            if (loaded != null) {
+                imgBird = loaded;
+            } else {
+                System.out.println("Error loading file");
+            }
         } catch (Exception exc) {
             // On failure imgBird keeps the transparent 1x1 image, and the problem shows only as a
             // console message.
